The order confirmation view model only tells the screen that a dockside request succeeded or failed. The screen cannot see that a request is still running, which order an outcome belongs to, or that clearDisposables dropped a request before it answered. A second call for the same order while the first is running also starts a second request. The screen should be able to observe the current stage of a submission together with its order id, and an order already in flight should not be sent again. Resubmitting after an outcome must work, and getSuccess and getError must keep reporting as they do today.

Today submitOrder starts the repository call and reports through two LiveData values. The first lambda posts true to success, and the second posts the throwable to error. Neither value carries the order id, and nothing is posted between the call to submitOrder and the answer. A screen that wants to disable its button or show a spinner has to keep its own flag and guess when to reset it.

Two further gaps follow from this. Nothing at the start of submitOrder checks for a request that is already running, so a double tap subscribes twice. In addition, when clearDisposables disposes the composite during a request, neither lambda runs and the observers hear nothing. That silence matters because the request may already have reached the server, so the order may or may not have been processed.

I want a third observable value that holds a small sealed type: in progress, succeeded, failed with its cause, or abandoned, each with the order id. The alternative suggested by the existing code is another MutableLiveData<Boolean> for loading. That would leave the screen combining three independent values, in which success can still hold true from an earlier order while error holds a newer failure. One value with one case at a time avoids that. CancelDocksidePickupFragment already observes getSuccess and getError and calls clearDisposables, so those stay as they are and the new value sits beside them. I expose it as LiveData rather than MutableLiveData, since only the view model should write it.

For the duplicate check I keep a set of pending order ids instead of reading the LiveData value. postValue delivers later, so two calls in the same main-thread turn would both see the old value. The id goes into the set in doOnSubscribe, which runs only once the request has been built. If building the request throws, the exception reaches the caller as before and no id is left blocking later attempts. With subscribeOn and observeOn above it, doOnSubscribe still runs synchronously on the thread that calls subscribe, so the id is recorded before submitOrder returns.

For abandoned requests I use doFinally, because it runs both after a terminal signal and on disposal. A single helper removes the id and posts the final state only if the id was still pending. After a normal answer the lambda has already removed the id, so the doFinally call does nothing. After disposal the id is still there, so the abandoned state is posted. This also covers submitOrder after clearDisposables: the header says such a subscription is disposed as soon as it is added, and it now ends as abandoned instead of staying in progress forever.

Take submitOrder("A1") called twice before the first answer. At present two requests start, and if the first succeeds and the second is rejected, success gets true and error gets a throwable for the same order. With the new behaviour the second call returns at once, one request runs, and the observers see InProgress("A1") and then Succeeded("A1"), while success still gets true. If clearDisposables comes before the answer, the present code posts nothing, whereas the new code posts Abandoned("A1").

Some limits are worth accepting. Different order ids may still run side by side, and since the LiveData keeps only the latest state, several posts in quick succession can collapse into the last one. The pending set is a plain mutable set, which relies on submitOrder and clearDisposables being called on the main thread. The fragment probably does that, and the lambdas already run there because of observeOn. The header also has to change, because it speaks of two LiveData values.

Tests should use a repository whose answer they control. They should pin down that a repeated id starts one request while it is pending, that the same id can be submitted again after success and after failure, and that disposal gives the abandoned state with the right id. They should also check that success and error receive the same values as before, and that a submission after clearDisposables ends as abandoned.

@@ -1,14 +1,17 @@
 /*
  * Submits a dockside request for one order id through the repository, reading branch, account and
- * region from saved user and branch state, and reports the outcome through two LiveData values.
- * The repository call runs on the io scheduler. Callers observe getSuccess and getError, then call
+ * region from saved user and branch state. getSuccess and getError report the bare outcome, while
+ * getSubmissionState reports the stage of a submission together with its order id. An order that is
+ * still in flight is not submitted again.
+ * The repository call runs on the io scheduler. Callers observe these values, then call
  * clearDisposables when done. After that, the composite is disposed, so any later submitOrder
- * subscription is disposed as soon as it is added.
+ * subscription is disposed as soon as it is added and reported as abandoned.
  */
 package com.es.CEdev.docksidepickup.presentation.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,10 +36,18 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val success = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable>()
+    private val submissionState = MutableLiveData<SubmissionState>()
+    // Orders in flight. Kept apart from submissionState because postValue delivers later.
+    private val pendingOrderIds = mutableSetOf<String>()
     fun getSuccess() = success
     fun getError() = error
+    fun getSubmissionState(): LiveData<SubmissionState> = submissionState
 
     fun submitOrder(orderId: String) {
+        if (orderId in pendingOrderIds) {
+            return
+        }
+
         // A missing saved branch passes a null branch id to the repository rather than stopping
         // the call.
         val branch = branchInformationController.getSavedBranch()
@@ -53,12 +64,20 @@
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingOrderIds.add(orderId)
+                submissionState.postValue(SubmissionState.InProgress(orderId))
+            }
+            // Also runs after an answer, but by then the order is no longer pending.
+            .doFinally { finishSubmission(SubmissionState.Abandoned(orderId)) }
             .subscribe({
                 // Success only ever posts true; a failure posts its throwable to error and leaves
                 // success untouched.
                 success.postValue(true)
+                finishSubmission(SubmissionState.Succeeded(orderId))
             }, {
                 error.postValue(it)
+                finishSubmission(SubmissionState.Failed(orderId, it))
             })
         )
     }
@@ -67,5 +86,23 @@
         disposables.dispose()
     }
 
+    // Only the first final state of a pending order is posted.
+    private fun finishSubmission(state: SubmissionState) {
+        if (pendingOrderIds.remove(state.orderId)) {
+            submissionState.postValue(state)
+        }
+    }
+
+    sealed class SubmissionState {
+        abstract val orderId: String
+
+        data class InProgress(override val orderId: String) : SubmissionState()
+        data class Succeeded(override val orderId: String) : SubmissionState()
+        data class Failed(override val orderId: String, val cause: Throwable) : SubmissionState()
+
+        // Disposed before an answer came, so the request may or may not have been processed.
+        data class Abandoned(override val orderId: String) : SubmissionState()
+    }
+
 
 }
